Running the build definition task against a definition that already holds this configuration element changes nothing about that element. If an earlier run wrote it with a different name, description, build phase or variable substitution setting, those stale values stay for good. The only way to correct them today is to delete the element by hand and rerun. Re-running the task should instead bring an element that is already present back in line with the current element details. Attributes that already match should be left alone, and the element's identity must not change.

Today process() does three things when the engine supports this element. If the task requires the element and hasConfigurationElement() says it is missing, it builds a fresh element from BuildDefinitionFactoryEE.createScmZElementDetails() and adds it. If the task does not require it and the run is not update-only, it removes it. In every other case it does nothing, and that includes the case where the element is required and already present. That case is the gap.

The cause is plain in the structure. The whole attribute-setting sequence, setName, setDescription, setElementId, setBuildPhase and setVariableSubstitutionAllowed, sits inside the `ibElement == null` branch, which is nested inside the `! task.hasConfigurationElement(...)` branch. An element that exists is never looked at again. So a definition created when the details reported one description or substitution flag keeps those values after the details change. The task's claim to keep the definition in step with the engine holds only for adding and removing, not for the content of what is there.

I want a third outcome next to add and remove: refresh. When the element is required and present, process() should fetch the details, find the element and bring its attributes in line. The source of truth stays the details object, not the static fields of this class. The existing comment already says the written element comes from createScmZElementDetails() and not from those fields, and refreshing has to follow the same rule or an added element and a refreshed element would disagree.

To keep add and refresh from drifting apart, I pull the five setters into one private helper, applyElementDetails(), and call it from the add branch. The order stays the same: create the element, set all five attributes, then call task.addBuildElement(). The comment that promises no partly filled entry is ever added therefore stays true, and I reword it to name the helper. A second helper, refreshElementDetails(), handles existing elements, and a tiny null-tolerant comparison, isSameValue(), serves it.

The refresh compares before it writes. Name, description and build phase go through isSameValue(), which treats two nulls as equal and otherwise uses equals(). The substitution flag is a boolean read with isVariableSubstitutionAllowed() and compared with !=. Each setter runs only when its value differs. Writing unconditionally would be shorter. But the element is a repository model item, and a setter call on it is probably what marks it changed, so an untouched element should stay untouched. A rerun over a current definition should then cost nothing and dirty nothing.

I leave the element id out of the refresh on purpose. It is what hasConfigurationElement() checks against getElementId(), and probably what other tasks and the engine key on. Rewriting it on an existing element could make the element invisible to the very check that decides whether to add one, and a later run could then add a duplicate. If an element carries the wrong id, that is a different problem from stale display attributes, and this task does not take it on.

Where to look the element up needs care. The add path already uses task.findConfigurationElement(buildDefinition, ibElementDetails.getId()), keyed on the details id and not on getElementId(). I use the same call in the new branch so both paths agree on which entry they mean. If hasConfigurationElement() reports the element present but the lookup by details id returns null, nothing happens, exactly as today. I do not add anything in that case, because the definition already holds something under getElementId().

There is also an inconsistent case already inside the add path. hasConfigurationElement() says absent, but the lookup by details id finds an entry. Today the code then silently skips. It is the "an existing entry under that id prevents a duplicate" remark. I keep refusing to duplicate, but that entry is now refreshed as well, since it is the entry the definition will actually use.

Update-only mode needs a decision. isUpdateOnly() guards only the removal branch, and the existing comment says update-only runs leave an unrequired entry in place. Refreshing attributes is an update, not a removal, so I let it run regardless of isUpdateOnly(). The comment in the new branch says so, so nobody later wraps it in that guard by analogy with the remove path.

What stays the same is worth stating. When the engine does not support the id, neither branch runs and an existing entry stays as it is; I do not touch that. The removal branch is unchanged. The Debug.enter and Debug.leave tracing and the lack of try/finally are unchanged. getBuildPhase() and getSubstitution() still report the static fields. Only the field comments change, so they mention that refreshed elements also take their phase and substitution flag from the details.

A concrete case helps. Say a definition holds this element with variable substitution off, the details now report getSubstitution() as true, and the name and description already match. Under the present lines, hasConfigurationElement() returns true, the add branch is skipped, and the flag stays off after every rerun. Under the new lines, the present-element branch fetches the details and finds the element. It sees the name and description equal and leaves them, sees false against true, and calls setVariableSubstitutionAllowed(true) once. A second rerun finds everything equal and calls no setter.

A second case: the element is absent and the details id finds nothing. Both before and after, a new element is created, given all five attributes and added. The only difference is that the setters now run through applyElementDetails(). The resulting element is attribute for attribute the same.

One thing still has to be checked outside this method. The in-place change to an element held by the build definition is probably persisted when the task saves the definition after processing, just as added elements are. If the task only saves definitions it was told changed, refresh would need to report back. Nothing in the task calls here suggests such a flag, so I rely on the model item being saved with its definition.

A test should pin down four things. An existing element with a stale name, description, phase or flag gets exactly the differing attributes updated. An element already current receives no setter calls. The element id of an existing element is never rewritten. The refresh runs the same way whether or not isUpdateOnly() is set. One more case should cover hasConfigurationElement() false with the details-id lookup finding an entry, asserting that nothing is added and that entry is refreshed.

@@ -29,6 +29,7 @@
 /**
  * SET CONFIGURATION ELEMENT
  * This custom Ant task supports the file agent Jazz SCM Configuration Element.
+ * When the element is already present, process() refreshes its attributes from the current details.
  */
 public class BuildConfigurationElementItemScmZ implements IBuildConfigurationElementItem, IBuildConfigurationElementItemScmZ {
 	
@@ -62,13 +63,14 @@
 
 	/**
 	 * The phase is taken from the file agent element interface, so getBuildPhase() follows that
-	 * constant. The element added in process() gets its phase from the details object instead.
+	 * constant. The element added or refreshed in process() gets its phase from the details object
+	 * instead.
 	 */
 	private static final BuildPhase buildPhase = IFileAgentJazzScmConfigurationElement.BUILD_PHASE;
 
 	/**
-	 * This is reported through getSubstitution() only. process() copies substitution onto the new
-	 * element from the details object.
+	 * This is reported through getSubstitution() only. process() copies substitution onto a new
+	 * element, and onto an existing element whose flag differs, from the details object.
 	 */
 	private static final boolean substitution = true;
 
@@ -268,6 +270,10 @@
 	 * 
 	 * If the Build configuration element must be added to the build definition, then construct the 
 	 * configuration element and add it to the build definition.
+	 * 
+	 * If the configuration element is required and already in the build definition, then bring its name,
+	 * description, build phase and substitution flag in line with the current element details.  Values
+	 * that already match are left untouched, and the element id is never changed.
 	 */
 	@Override
 	public final void process(IBuildDefinition buildDefinition, IBuildDefinitionDataCollector collector,	IDebugger dbg) throws TeamRepositoryException {
@@ -284,7 +290,7 @@
 		IBuildConfigurationElement ibElement;
 
 		// Determine if the build engine supports this configuration element AND is required for this engine
-		// if YES then make sure it is in the build definition - add it, if needed
+		// if YES then make sure it is in the build definition - add it, if needed, or refresh its attributes
 		// if NO then make sure it is NOT in the build defintion - remove it, if needed
 		if (details.getSupportedElements().contains(getElementId()))  {
 			// Adding needs both engine support and a task requirement. When the engine does not
@@ -307,14 +313,27 @@
 						// from the static fields above. Changing those fields does not alter the
 						// element written here.
 						ibElement = BuildItemFactory.createBuildConfigurationElement();
-						ibElement.setName(ibElementDetails.getName());
-						ibElement.setDescription(ibElementDetails.getDescription());
-						ibElement.setElementId(ibElementDetails.getElementId());
-						ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
-						ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
-						// The element is added only after all five setters have run, so this
-						// method never adds a partly filled entry.
+						// The element is added only after applyElementDetails() has set all five
+						// attributes, so this method never adds a partly filled entry.
+						applyElementDetails(ibElement, ibElementDetails);
 						task.addBuildElement(buildDefinition, ibElement);
+					} else {
+						// An entry exists under the details id although hasConfigurationElement()
+						// did not report it. It is brought in line rather than duplicated.
+						refreshElementDetails(ibElement, ibElementDetails);
+					}
+				} else {
+					// The configuration element is already present. Bring its name, description,
+					// build phase and substitution flag in line with the current details, so a
+					// definition written by an earlier run does not keep outdated attributes.
+					// This is an update, not a removal, so it also runs when isUpdateOnly() is true.
+					// It uses the same details id lookup as the add path; when that finds nothing,
+					// the definition is left as it is.
+					ibElementDetails = BuildDefinitionFactoryEE.createScmZElementDetails();
+					ibElement = task.findConfigurationElement(buildDefinition, ibElementDetails.getId());
+					if (ibElement != null)
+					{
+						refreshElementDetails(ibElement, ibElementDetails);
 					}
 				}
 			} else {
@@ -341,6 +360,49 @@
 		if (dbg.isFlow()) Debug.leave(dbg, simpleName, new MethodName() {}.getName());
 	}
 
+	/**
+	 * Sets the name, description, element id, build phase and substitution flag of a configuration
+	 * element from the given configuration element details.  process() calls this for a newly created
+	 * element before the element is added to the build definition.
+	 */
+	private static void applyElementDetails(IBuildConfigurationElement ibElement, IBuildConfigurationDetails ibElementDetails) {
+		ibElement.setName(ibElementDetails.getName());
+		ibElement.setDescription(ibElementDetails.getDescription());
+		ibElement.setElementId(ibElementDetails.getElementId());
+		ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
+		ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
+	}
+
+	/**
+	 * Brings an existing configuration element in line with the given configuration element details.
+	 * The name, description, build phase and substitution flag are compared one by one, and each is set
+	 * only when it differs, so an element that is already current receives no setter calls at all.
+	 * The element id is not changed: hasConfigurationElement() checks for the element by that id, and
+	 * rewriting it could hide the element from that check and lead a later run to add a duplicate.
+	 */
+	private static void refreshElementDetails(IBuildConfigurationElement ibElement, IBuildConfigurationDetails ibElementDetails) {
+		if (!isSameValue(ibElement.getName(), ibElementDetails.getName())) {
+			ibElement.setName(ibElementDetails.getName());
+		}
+		if (!isSameValue(ibElement.getDescription(), ibElementDetails.getDescription())) {
+			ibElement.setDescription(ibElementDetails.getDescription());
+		}
+		if (!isSameValue(ibElement.getBuildPhase(), ibElementDetails.getBuildPhase())) {
+			ibElement.setBuildPhase(ibElementDetails.getBuildPhase());
+		}
+		if (ibElement.isVariableSubstitutionAllowed() != ibElementDetails.getSubstitution()) {
+			ibElement.setVariableSubstitutionAllowed(ibElementDetails.getSubstitution());
+		}
+	}
+
+	/**
+	 * Compares a current attribute value with the wanted one.  Two null values are treated as equal;
+	 * otherwise the current value's equals() decides.
+	 */
+	private static boolean isSameValue(Object current, Object wanted) {
+		return (current == null) ? (wanted == null) : current.equals(wanted);
+	}
+
 
 	/**
 	 * The validate() method is called for a configuration element during the VALIDATE phase.  This
